When an agent message arrives with a destination that the analytics reporter cannot read, the failure often does not say which destination was at fault. Only an address with too few parts is quoted in the error. A non-numeric version, an unsupported version or an unknown device kind fails with text that leaves the address out, so a bad sender is hard to trace. Every rejected destination should be quoted in full, along with what is wrong with it. Keep the exception types as they are, and report valid messages exactly as today. Reading the address should also stop being tangled up with filling in the event.

`reportMessage` does two jobs in one body. It takes `message.destination` apart as a colon-separated address, and it then builds the event from the result and from the operation. The address half has four ways to fail, and they are uneven in what they tell the reader. That unevenness is the real problem, and the mixed body is why it is easy to miss.

The first check is the good one: with fewer than two parts, the text starts with "Invalid $payload", so the whole address is there. The next three are weaker. `toInt()` on the version text throws a NumberFormatException that mentions only the fragment it was given. The check on `majorVersion` says "Invalid version, must be 1" and gives neither the address nor the version it found. The `requireNotNull` around the `DeviceKind.map` lookup has no message of its own, so it falls back to the standard library's "Required value was null."

Take the destination "mar2:cloud:notes:3". It has four parts, so it passes the size check, and `substringAfter("mar")` gives "2", which parses to 2. Today this throws IllegalStateException with "Invalid version, must be 1". With the new wording, the same exception type says "Invalid mar2:cloud:notes:3, version must be 1". Whoever reads that can search for the sender straight away. The device kind lookup comes after the version check, so whether "cloud" is a known key does not matter for this input.

Now take "marx:cloud:notes:3". The version text is "x", and today the NumberFormatException says little more than that "x" is not a valid input string. I want "Invalid marx:cloud:notes:3, version must be a number". `toIntOrNull()` followed by an explicit throw gives me that without catching one exception in order to raise another. It also covers an empty version, as in "mar:cloud", and a number too large for an Int, because both come back as null where `toInt()` would have thrown.

I keep each exception type on purpose. The router calls `reportMessage` with true and with false, and code further up may already treat these failures by type. So the size and version checks stay on `check`, the non-numeric case still throws NumberFormatException, and the unknown kind still goes through `requireNotNull`, which throws IllegalArgumentException. Only the texts differ, and the text for too few parts stays word for word, since it already quotes the address. Anything that compares the old version text literally would notice the new one, but that is exactly the difference being asked for.

I could add the address to the three messages where they stand and leave the method alone. That would fix the wording, but the parsing would still sit in front of the event code, and `reportMessage` would go on carrying `payload`, `addressParts`, `majorVersion` and `deviceKind` when it needs only a name and a version. A private `parseAddress` that returns those two values puts all the failures side by side under one stated rule, that each quotes the destination. A further failure added there later will have that pattern next to it.

For the return value I prefer a small nested `AgentAddress` over the present destructured Pair. Both members are strings, so a Pair gives no protection against swapping them once they cross a function boundary, while `address.agentName` and `address.agentVersion` read plainly where the event is filled. It is nested and private, so it adds nothing to the package. Catching the failures and sending an event anyway is another option, but it would put a new sort of record into the analytics data, and nothing here calls for that.

The position rule can be simpler as well. CLIENT and WEB take the name from index 3 and the version from index 4, while CLOUD uses 2 and 3, so in each case the version directly follows the name. Choosing one `nameIndex` of 3 or 2 and reading `nameIndex + 1` for the version says the same thing. The CLIENT and WEB branch also computes a `source` from index 2 that nothing uses, and that local has no place in the new shape. Absent parts still have to become empty strings. I do that inside `parseAddress`, so `AgentAddress` holds non-null strings and the two `putString` calls need no fallback.

Order matters a little. The cast of `message.data` to `AgentOperation` stays ahead of the address, so a message that is wrong in both ways still fails with ClassCastException. The address is read before `createEvent` is called, so a bad destination still leaves nothing sent. That deserves a sentence in the method's documentation, together with the promise that the destination is quoted.

Tests should pin each rejection by exception type and by the presence of the full destination in the message: a single part, a non-numeric version, version 2 and an unknown kind. They should also check that the sink receives nothing in those cases. For valid input, one five-part address for CLIENT and for WEB and one four-part address for CLOUD should give the expected name and version. A CLOUD address that stops after the name should give that name and an empty `agentVersion`, and a bare "1" should still be accepted as the version.

@@ -3,6 +3,7 @@
  * The destination is parsed as a colon-separated address: the first part gives the version, and
  * the second gives the device kind, which decides where the agent name and version sit. The
  * operation type decides the remaining fields.
+ * A destination that cannot be read is rejected with an error that quotes it in full.
  */
 package analytics
 
@@ -31,45 +32,26 @@
     private val sourceName = if (kind != 1) "AsrRelayOutput" else "InvokeDeviceAgent"
 
     /**
+     * The reported parts of a message destination; a part that is absent there is empty.
+     */
+    private class AgentAddress(val agentName: String, val agentVersion: String)
+
+    /**
      * Reports message event for analytics.
+     * Nothing is sent when the destination of [message] cannot be read; the exception thrown then
+     * quotes that destination.
      */
     fun reportMessage(message: Message, result: Boolean) {
         // Throws ClassCastException when the message data is not an AgentOperation.
         val operation = message.data as AgentOperation
-        val payload = message.destination
-
-        val addressParts = payload.split(":")
-        check(addressParts.size >= 2) {
-            "Invalid $payload, minimum address parts length must be 2 (e.g. xx:yy)"
-        }
-
-        // substringAfter returns the whole part when it contains no "mar", so both "mar1" and "1"
-        // give 1; non-numeric text throws NumberFormatException.
-        val majorVersion = addressParts[0].substringAfter("mar").toInt()
-        check(majorVersion == 1) {
-            "Invalid version, must be 1"
-        }
-
-        // A kind missing from the map throws IllegalArgumentException.
-        val deviceKind = requireNotNull(DeviceKind.map[addressParts[1]])
-
-        // Absent parts become null and are written as empty strings; for CLIENT and WEB the name
-        // and version are at indexes 3 and 4, for CLOUD at 2 and 3.
-        val (agentName, agentVersion) = when (deviceKind) {
-            DeviceKind.CLIENT,
-            DeviceKind.WEB -> {
-                val source = addressParts.getOrNull(2)
-                addressParts.getOrNull(3) to addressParts.getOrNull(4)
-            }
-            DeviceKind.CLOUD -> addressParts.getOrNull(2) to addressParts.getOrNull(3)
-        }
+        val address = parseAddress(message.destination)
 
         val event = createEvent(sourceName, operation.requestContext.requestId)
         val resultString = if (result) InputResult.CONSUMED else InputResult.FAILED
 
         event.putString("outcomeType", resultString.text)
-        event.putString("agentName", agentName ?: "")
-        event.putString("agentVersion", agentVersion ?: "")
+        event.putString("agentName", address.agentName)
+        event.putString("agentVersion", address.agentVersion)
 
         when (val action = operation.operation) {
             is Action -> event.apply {
@@ -92,4 +74,38 @@
 
         analyticsLogger.send(event)
     }
+
+    /**
+     * Reads the agent name and version from [destination], quoting it in full in every failure.
+     */
+    private fun parseAddress(destination: String): AgentAddress {
+        val parts = destination.split(":")
+        check(parts.size >= 2) {
+            "Invalid $destination, minimum address parts length must be 2 (e.g. xx:yy)"
+        }
+
+        // substringAfter returns the whole part when it contains no "mar", so both "mar1" and "1"
+        // give 1.
+        val majorVersion = parts[0].substringAfter("mar").toIntOrNull()
+            ?: throw NumberFormatException("Invalid $destination, version must be a number")
+        check(majorVersion == 1) {
+            "Invalid $destination, version must be 1"
+        }
+
+        // A kind missing from the map throws IllegalArgumentException.
+        val deviceKind = requireNotNull(DeviceKind.map[parts[1]]) {
+            "Invalid $destination, unknown device kind ${parts[1]}"
+        }
+
+        // The agent version directly follows the agent name.
+        val nameIndex = when (deviceKind) {
+            DeviceKind.CLIENT,
+            DeviceKind.WEB -> 3
+            DeviceKind.CLOUD -> 2
+        }
+        return AgentAddress(
+            agentName = parts.getOrNull(nameIndex) ?: "",
+            agentVersion = parts.getOrNull(nameIndex + 1) ?: "",
+        )
+    }
 }
